When a download-resources request is read, a second requestedModules child silently replaces the first, and a request with no requestedModules child at all is accepted as if it were complete. A caller that needs a well-formed request cannot tell either case from a good one, so modules can be lost without a trace.

Let whoever creates the binder ask for exactly one requestedModules child. A missing or repeated one should then fail with a BinderException that says which it was, and the request should not reach the caller's context. Binders created as today must keep accepting both.

The binder reads the children of one request element in a loop and fills a DownloadResourcesRequestType. When a child is called requestedModules, it creates a ModuleListBinder and parses the child. Nothing in that branch remembers whether an earlier child of the same name has already been handled. The comment above it says so openly: a repeated child is bound again and replaces the earlier value.

The opposite case is just as quiet. After the loop, the only check is that the current end tag closes the element that was opened. Then the model goes into xmlContext.model and is returned. Nothing asks whether a module list was ever bound, so a request without one looks the same to the caller as a complete one, apart from whatever the model holds for a list that was never set, which is probably null.

Take a resourceRequest with two requestedModules children, the first naming module A and the second module B. Today the second start tag enters the same branch, a new ModuleListBinder runs, and the caller gets a model that knows only B. A is gone and no exception marks the loss. With the new requirement switched on, parsing stops at the second start tag, before a second ModuleListBinder is created, and the caller gets a BinderException whose message begins with "Repeated requestedModules element".

Now take an empty resourceRequest element. The end tag check passes today, so a model with no module list set is stored and returned. With the requirement on, the same input fails after that check with a message that begins "No requestedModules element in resourceRequest". Without the requirement, both inputs give exactly what they give now, because both new checks test the option before anything else.

I make this an option and not the new rule. DownloadResourcesRequestBinder creates this binder with the constructor that takes no arguments, and it must go on getting the lenient behaviour. Some senders may well rely on it, and I cannot settle that from this class. So the existing constructor stays and delegates with false, and a second constructor takes the boolean. A setter would also work, but then the rule could change between two uses of the same binder. A final field set at construction avoids that.

Joining repeated lists would be another answer to the lost modules. It would mean deciding what to do with a module that appears in both lists, and it would lean on what ModuleList offers for combining, which has to be checked elsewhere. It also does nothing for the missing child. Refusing the request is the smaller step and leaves the decision with the caller that asked for strictness.

To know whether a list was seen I use a local boolean beside isFinished and isTextFound, not a field. Each call to parse then starts afresh, and a binder used for two requests does not carry the first one's finding into the second. Asking the finished model whether its list is set would catch only the missing child. By that point a repeated child has already overwritten its predecessor and left no sign.

For reporting, I throw an XmlPullParserException inside the try block instead of building a BinderException on the spot. The existing catch clause already logs that type as "Failed to parse XML input" and rethrows it as a BinderException with the same message and the cause attached. Callers therefore handle one exception type as before, and the log entry comes for free. The constructor that also takes the parser adds the position in the input to the message, which helps most with a repeated child in a long request.

The order of the checks matters in two places. The check for a repeat runs before the sub binder, so the position points at the offending start tag and not at somewhere inside it, and no work is spent on a list that will be refused. The check for a missing child runs after the end tag has been confirmed but before xmlContext.model is assigned, so a refused request never reaches the caller's context. If malformed input trips the end tag check, that error still comes first.

The requirement counts elements, not modules. A single requestedModules child with nothing in it counts as present and goes to ModuleListBinder as it does now. Whether an empty list makes sense is a question for that binder or for the code that serves the request, and I say so in the constructor's comment so that nobody reads more into the option. Children with other names play no part in either check.

The name requestedModules now serves the comparison and both messages, so I give it a constant to keep the three from drifting apart. Two comments need attention as well. The one about a repeated child replacing the earlier value is no longer true for every binder, so it gains the exception. The summary at the top of the file should mention the option too, since that is where a reader learns what this class accepts.

Tests should pin down both modes. With the plain constructor, a repeated child still yields the last list and an empty request still yields a model. With true, one child succeeds, two children and none each raise a BinderException, and the context's model is left unassigned in the failing cases. I would compare only the beginning of each message, since the position text comes from the parser. One further case is worth having: a strict binder that parses two valid requests in a row must accept both, which proves that the finding does not leak between calls.

@@ -4,7 +4,8 @@
  * debug log. It walks the shared parser event by event. Each child is consumed by its own binder
  * or by skipSubTree, so the first end tag the loop sees belongs to this element. The model is left
  * in the caller's context and returned, and checked parse failures are rethrown as
- * BinderException.
+ * BinderException. A missing or repeated requestedModules child is accepted by default; a binder
+ * created to require a single module list rejects both.
  */
 package domain.backend.mbb.v1.binders.xml.onlineupdatebs.onlineupdatedownloadresourcesrequest;
 
@@ -25,8 +26,30 @@
 public class DownloadResourcesRequestTypeBinder
     implements IModelBinder
 {
+    // Name of the child element that carries the module list.
+    private static final String REQUESTED_MODULES = "requestedModules";
+
+    private final boolean requireSingleModuleList;
+
+    /**
+     * Creates a binder that accepts a request without a requestedModules child and lets a
+     * repeated one replace the earlier value.
+     */
     public DownloadResourcesRequestTypeBinder()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can insist on exactly one requestedModules child.
+     *
+     * @param requireSingleModuleList true to fail with a BinderException when the child is
+     *        missing or repeated, false to accept both. Only the element itself is counted; an
+     *        empty requestedModules child is present.
+     */
+    public DownloadResourcesRequestTypeBinder(boolean requireSingleModuleList)
+    {
+        this.requireSingleModuleList = requireSingleModuleList;
     }
 
     public Object parse(BindingContext bindingContext)
@@ -45,6 +68,8 @@
 			parser.isEmptyElementTag();
 			boolean isFinished = false;
 			boolean isTextFound = false;
+			// Local, so that every call of parse starts without a module list.
+			boolean isModuleListFound = false;
 			while (!isFinished) {
 				// The next method does not report comments or processing instructions, so the
 				// switch only has to handle start tags, end tags and text.
@@ -55,7 +80,7 @@
 				case KXmlParser.START_TAG:
 					// Renaming the shared child context makes the sub binder's require call accept
 					// this child; a repeated requestedModules child is bound again and replaces
-					// the earlier value.
+					// the earlier value, unless this binder requires a single module list.
 					context.name = parser.getName();
 					String typeQName = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
 					if(typeQName!=null)
@@ -67,8 +92,12 @@
 						}
 					}
 					// processing RequestedModules element.
-					if ("requestedModules".equals(parser.getName()))
+					if (REQUESTED_MODULES.equals(parser.getName()))
 					{
+						// Checked while the parser is still on the start tag, so the reported
+						// position is that of the repeated child.
+						checkNotRepeated(parser, isModuleListFound);
+						isModuleListFound = true;
 						// creating sub binder for RequestedModules element.
 						IModelBinder binder = new ModuleListBinder();
 						// parse...
@@ -98,6 +127,9 @@
             // The loop stops on the end tag without advancing, so this confirms that it closes the
             // same element that opened.
             parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
+            // Checked before the model is handed over, so a rejected request never reaches the
+            // caller's context.
+            checkPresent(parser, isModuleListFound);
             xmlContext.model = _model;
             return _model;
 
@@ -118,4 +150,30 @@
             throw new BinderException(xppe.getMessage(), xppe);
         }
     }
+
+    /**
+     * Fails if a single module list is required and one was already found before the
+     * requestedModules child the parser is on.
+     */
+    private void checkNotRepeated(KXmlParser parser, boolean isModuleListFound)
+        throws XmlPullParserException
+    {
+        if (requireSingleModuleList && isModuleListFound)
+        {
+            throw new XmlPullParserException("Repeated " + REQUESTED_MODULES + " element", parser, null);
+        }
+    }
+
+    /**
+     * Fails if a single module list is required and none was found by the time the parser is on
+     * the end tag of the request.
+     */
+    private void checkPresent(KXmlParser parser, boolean isModuleListFound)
+        throws XmlPullParserException
+    {
+        if (requireSingleModuleList && !isModuleListFound)
+        {
+            throw new XmlPullParserException("No " + REQUESTED_MODULES + " element in " + parser.getName(), parser, null);
+        }
+    }
 }
